The single test method that starts the app has grown into one long run of unrelated steps: resolving the launcher activity, launching it, idling the main looper in a hand-counted loop, walking the view tree, and drawing and writing the screenshot, all inline. It is hard to see where each step begins. Reusing any step for a second screen would mean copying it. The text walker also casts the same view over and over. The launch should read as the class comment describes it, one step per line. The printed output and the screenshot file must stay exactly as they are.

Today `start()` does everything itself. After the stand-in server is started and the device id is set, it builds a launcher intent for the app's package and takes the first `ResolveInfo` from the package manager. It sets the class name on the intent and builds the activity with `Robolectric.buildActivity(...).setup().get()`. Then it idles the main looper 40 times with a 100 ms sleep after each round. After that it collects the visible texts into a `StringBuilder` and prints them under "Screen of " plus the activity name. Finally it draws the decor view into an ARGB_8888 bitmap and writes it as PNG to `target/screen-main.png`. The class comment already lists these same steps in one sentence, but the method does not read that way. Every step is spelled out in the same block of locals: `launch`, `info`, `texts`, `bitmap`, `png`, `out`.

The awkwardness is not a bug. It is that nothing can be reused. The obvious next use of this harness is a second screen, for example after clicking into an article. That would need the settle loop and the screenshot writing again. With the current shape, they would have to be copied along with their magic numbers. The 40 and 100 in the loop are unnamed, so a reader has to infer that together they mean "about four seconds for background threads to post back".

My plan is to pull each step into a small private static helper in this class, and leave `start()` as a short sequence. A launch helper resolves and starts the launcher activity and returns it. `settle()` runs the looper rounds. `textsOf(View)` wraps `collectTexts` and returns a `String`. `writeScreenshot(View, File)` draws and writes the PNG and returns the file, so the caller can still print its absolute path. The round count and pause become named constants at the top of the class, and they keep their values of 40 and 100 milliseconds.

One detail matters for the output. The "Screen of" line currently prints `info.activityInfo.name`. Once the resolution moves into the launch helper, `info` is no longer in scope in `start()`. I could return both the `ResolveInfo` and the activity from the helper, but that needs a holder type or an out parameter. That is more machinery than the problem deserves. Instead I print `activity.getClass().getName()`. The activity is built from `Class.forName(info.activityInfo.name)`, and `buildActivity` instantiates exactly that class. Its `getName()` is therefore the same fully qualified string that came out of the manifest. Say the launcher resolves to `com.belbevik.sdnews.SomeActivity`. Both the present and the new lines then print "Screen of com.belbevik.sdnews.SomeActivity:" followed by the collected texts.

The texts line keeps its form as well. Today it concatenates a `StringBuilder`, which calls `toString()` on it. The new `textsOf` returns that same `toString()`, so each line still starts with two spaces and ends with a newline. A screen with a title "News" and a button "Refresh" prints "  News\n  Refresh\n" after the heading under both versions.

I also considered making `writeScreenshot` use try-with-resources, or wrapping the whole test in try/finally so the server always stops. Both would change what happens when something fails, and this task is only about shape. So the file is still opened, compressed into and closed in the same order. `server.stop()` still runs at the end only on success, as now. The helpers declare `throws Exception` or `throws InterruptedException`, matching the test method's own `throws Exception`, so no new imports are needed. `Intent`, `ResolveInfo`, `Bitmap`, `Canvas` and `FileOutputStream` are all still used, now inside the helpers.

`collectTexts` is the other place with visible repetition. It casts `v` to `TextView` once in the condition and again in the append, and to `ViewGroup` twice inside the loop, once for the bound and once per child. I give each cast a local: the `CharSequence` text inside an `instanceof TextView` block, and a `ViewGroup group` for the loop. The conditions stay the same. A view that is not shown is still skipped with its whole subtree. A `TextView` with empty text still adds nothing. Children are still visited in index order, so the printed order is unchanged. A `TextView` is never a `ViewGroup`, so splitting the first check into a nested block does not change which branch runs.

The helpers are placed right after `start()` and before `collectTexts`, so the file reads top-down from the test to its steps. The comment about letting the background threads finish stays at the call site of `settle()`, where it explains the call. The helper gets its own one-line Javadoc that says why it sleeps between rounds. The class Javadoc still describes the run correctly: start the server, set the property, launch the launcher activity, let it load, print the texts, write `target/screen-main.png`. None of that changes.

To check the result, I would run the same Maven command from the class comment and compare the console against a run before the change. The server line, the "Screen of" heading with the same activity name, the list of texts and the "Screenshot:" path should all match. The PNG should have the decor view's dimensions as before. A second screen, if one is added later, should need only a few calls: click, `settle()`, `textsOf`, `writeScreenshot` with a new file name. That is the payoff this restructuring is for.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Looper rounds and pause between them: about four seconds for background threads to post back. */
+	private static final int SETTLE_ROUNDS = 40;
+	private static final long SETTLE_PAUSE_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		NewsServer server = NewsServer.start();
@@ -45,44 +49,66 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// the phone's device id, which the app reads at start
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		Activity activity = launchLauncherActivity(context);
+
+		// let the background threads of the first screen finish and their messages run
+		settle();
+
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen of " + activity.getClass().getName() + ":\n" + textsOf(root));
+
+		File png = writeScreenshot(root, new File("target/screen-main.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		server.stop();
+	}
+
+	/** Resolves the manifest's launcher activity the way a home screen would and starts it. */
+	private static Activity launchLauncherActivity(Context context) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(
+		return Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+	}
 
-		// let the background threads of the first screen finish and their messages run
-		for (int i = 0; i < 40; i++) {
+	/** Runs the main looper in rounds, pausing between them so background threads can post their results. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(SETTLE_PAUSE_MILLIS);
 		}
+	}
 
-		View root = activity.getWindow().getDecorView();
+	private static String textsOf(View root) {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("Screen of " + info.activityInfo.name + ":\n" + texts);
+		return texts.toString();
+	}
 
+	private static File writeScreenshot(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen-main.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-		server.stop();
+		return png;
 	}
 
 	private static void collectTexts(View v, StringBuilder texts) {
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append("  ").append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
